The colored bar chart should highlight the last bar with usage, but it treats that bar's position in the list as its x value. If the bars don't start at x = 0, a neighbouring bar or none is highlighted, and with it the wrong figure. Highlight the right bar whatever its x, or the first bar when none is positive.

A refresh also styles the bars differently from the first build: colors set in a `styleDataSet` override are overwritten, and the override sees the old entries. Both should give the same look, with the override having the last word on colors.

`onBarSelected` starts by working out which bar to highlight. It calls `indexOfLast { it.y > 0f }` on `chartData.dataSets`, converts the result to a float and stores it in `selectedIndex`. At the end of the same function that number goes into `Highlight(selectedIndex, 0, -1)`, whose first argument is an x value on the chart. So a list position is used as a coordinate. The two agree only when the entry at position 0 has x = 0, the next one x = 1, and so on.

Nothing in this class guarantees that. The entries arrive from the caller with their own x values, and the class even sets the x axis minimum to -1 to leave room beside a bar at x = 0, so it thinks in x values elsewhere. The charts built on this class are a daily and an hourly one. Days of a month are naturally numbered from 1, so a shifted x is probably a realistic input, though the code that fills `dataSets` still has to be checked.

Take entries with x values 1, 2, 3, 4 and y values 0, 3, 5, 0. The last positive entry is the one at x = 3 with y = 5, and its list index is 2. The present code highlights x = 2, which is the bar with y = 3, so the marker describes the wrong bar. When the highlight uses the entry's own x, it is built with 3 and lands on the bar with y = 5.

With x values 0, 1, 2, 3 and the same y values, the index is 2 and the x is also 2. The present code and the new code then build the same `Highlight`. Charts that already number their bars from zero therefore keep the highlight they have today, and only charts with shifted or uneven x values change.

The fallback needs the same treatment. When no entry is positive, `selectedIndex` keeps its previous value, which is 0 after any earlier call and also 0 initially. Read as a list position, 0 means the first bar, but as an x value it only finds a bar that sits at x = 0. For x values 1, 2, 3 that are all zero in y, the present code asks for x = 0, where no bar exists. Falling back to the first entry and using its x gives 1, which is what position 0 was standing for.

An empty list has neither a positive entry nor a first one. In that case I keep passing 0 as the x, which is the value the present code also ends up with. The chart still gets a `highlightValue` call with the listener flag set to true, so the selection listener is involved as before. Skipping the call for empty data would be a separate decision about listener behaviour, and nothing here calls for it.

Once the highlight is derived from the entries at the point of use, the `selectedIndex` field has no purpose. It exists only to carry a number from the top of `onBarSelected` to the bottom, and it has to be reset by hand afterwards. I could keep the field and store the x in it, but then a value private to one call would still live on the view between calls. Computing the target where the highlight is made is shorter and leaves nothing to reset.

The second problem is in how the data set is styled. On a refresh, `styleDataSet` runs first, and then the code calls `resetColors()`, sets `colors[0]` and assigns the new values. On the first build, the color and `highLightColor` are set first and `styleDataSet` runs after them. `styleDataSet` is open, so a subclass may reasonably use it to change a color, and the order decides whether that has any effect.

Suppose an override sets the bar color to green. On the first build the set gets `colors[0]`, then the override makes it green, and green is shown. On the next `onBarSelected` call the override sets green again, but `resetColors()` and `setColors` follow it, so the bars turn back to `colors[0]`. With the defaults applied before the override in both cases, the bars are green on both calls.

The entries have the same ordering problem. On the first build the data set is constructed with `barEntries`, so an override that inspects the entries sees the current ones. On a refresh `barDataSet.values` is assigned only after `styleDataSet` returns, so the override sees the entries of the previous call. An override that styles by value, for instance by the number of entries, would therefore lag one call behind. Assigning the values and calling `notifyDataSetChanged()` before styling removes that difference.

I want one private function that holds the whole sequence: clear the colors, set `colors[0]`, resolve `colors[1]` for the highlight, call `styleDataSet`, then turn value labels off. Swapping a few lines in the refresh branch would fix the order today, but two copies of the sequence are how the branches came to disagree. Clearing the colors on a freshly built set is harmless, because the default color is set straight afterwards.

Sharing the sequence means `highLightColor` is now set on a refresh too, where the present refresh branch leaves it alone. The value comes from the same `colors[1]`, so the default look does not change, and an override can still replace it because it runs later. `setDrawValues(false)` stays after the override, since both branches already end that way. An override still cannot switch value labels on, and I leave that rule as it is.

The signature of `styleDataSet` and its visibility stay the same, so existing subclasses keep compiling. What still has to be checked is whether any override sets colors that were silently lost on refresh, because those will now persist. That is the wanted result, but it would be a visible change on that chart. The comments also need to follow: the header should say when the override runs, the note on the two-color minimum should no longer place both reads in `onBarSelected` itself, and the documentation of `styleDataSet` should state what is in place when it is called.

Tests should pin the highlight with x values that differ from list positions: last positive bar in the middle, no positive bar, and an empty list, plus one zero-based case to show that nothing moves there. For styling, a small test subclass whose `styleDataSet` sets its own color and records the entry count is enough. Calling `onBarSelected` twice with lists of different lengths should show that color both times and the current count each time.

@@ -2,8 +2,9 @@
  * Draws one bar data set inside a combined chart and, on each onBarSelected call, rebuilds the
  * x-axis limit lines, the marker, the bars and the y-axis range, then highlights the last bar with
  * a positive value. Subclasses supply the meter grouping the marker uses for its title, and may
- * override styleDataSet, which both the reuse path and the first-build path call. colors[0] fills
- * the bars; colors[1] tints the marker indicator and the bar highlight.
+ * override styleDataSet, which runs after the default colors are set, on the first build and on
+ * every refresh alike. colors[0] is the default fill of the bars; colors[1] tints the marker
+ * indicator and, by default, the bar highlight.
  */
 package app.ui
 import com.github.mikephil.charting.charts.CombinedChart
@@ -34,14 +35,9 @@
      */
     var limitLineProvider: LimitLineProvider? = null
 
-    /**
-     * Carries the x of the bar to highlight from the start of onBarSelected to the final
-     * highlight; it is reset to 0 afterwards.
-     */
-    private var selectedIndex = 0f
-
     init {
-        // onBarSelected reads colors[0] and colors[1], so two entries is the minimum.
+        // Every onBarSelected call needs colors[0] for the bars and colors[1] for the marker and
+        // the highlight, so two entries is the minimum.
         require(this.colors.size >= 2) { "Minimum two colors required" }
 
         // Starting the x axis at -1 leaves room to the left of a bar at x = 0.
@@ -51,11 +47,6 @@
     abstract val utilityMeterGrouping: ChartCategory.UtilityMeterGrouping
 
     override fun onBarSelected(chartData: UsageChartData) {
-        // Takes the list index of the last entry with y > 0, e.g. y values [0, 3, 5, 0] give 2. If
-        // no entry is positive, it keeps the previous value, which is 0 after any earlier call.
-        selectedIndex = chartData.dataSets.indexOfLast { it.y > 0f }
-            .let { if (it >= 0) it.toFloat() else null } ?: selectedIndex
-
         binding.chartView.xAxis.limitLines.clear()
         limitLineProvider?.provideLimitLines(chartData.xValues, binding.chartView)
         val chartMarker = UtilityChartMarker(context, chartData.unit, utilityMeterGrouping, colors[1])
@@ -72,25 +63,15 @@
         // Once the chart has a data set, it is restyled and refilled in place rather than
         // replaced.
         if (binding.chartView.data?.dataSetCount ?: 0 > 0) {
-            val barDataSet  = binding.chartView.data.getDataSetByIndex(0) as BarDataSet
-            styleDataSet(barDataSet)
-            // Clears the old colors before setting new ones, so colors do not build up across
-            // calls.
-            barDataSet.resetColors()
-            barDataSet.setColors(intArrayOf(colors[0]), context)
+            val barDataSet = binding.chartView.data.getDataSetByIndex(0) as BarDataSet
+            // The new entries go in before the styling, so that styleDataSet sees them, as it does
+            // on the first build.
             barDataSet.values = barEntries
             barDataSet.notifyDataSetChanged()
-            barDataSet.setDrawValues(false)
+            applyBarStyle(barDataSet)
         } else {
-            val noDataColor = colors[1]
-            val highlightColor = colors[0]
             val barSet = BarDataSet(barEntries, "")
-            barSet.setColors(intArrayOf(highlightColor), context)
-            // The color is resolved through ContextCompat, so the colors array holds color
-            // resource IDs, not ARGB values.
-            barSet.highLightColor = ContextCompat.getColor(context, noDataColor)
-            styleDataSet(barSet)
-            barSet.setDrawValues(false)
+            applyBarStyle(barSet)
 
             val dataSets = ArrayList<IBarDataSet>()
             dataSets.add(barSet)
@@ -122,10 +103,7 @@
         data.notifyDataChanged()
         binding.chartView.notifyDataSetChanged()
         binding.chartView.invalidate()
-        // Highlights x = selectedIndex in data set 0 of the first (bar) data in the combined data;
-        // true also fires the selection listener.
-        binding.chartView.highlightValue(Highlight(selectedIndex, 0, -1).apply { dataIndex = 0 }, true)
-        selectedIndex = 0f
+        highlightLastPositiveBar(barEntries)
 
     }
 
@@ -133,6 +111,10 @@
      * Enables highlighting and markers, and sets a listener that clears the highlight when a tap
      * selects nothing; it is called on every onBarSelected, so the listener is set again each
      * time.
+     *
+     * The data set already holds the current entries, the default bar color and the default
+     * highlight color at this point, so an override may read the entries and replace the colors.
+     * Value labels are switched off afterwards and cannot be enabled here.
      */
     open fun styleDataSet(dataSet: BarDataSet) {
         dataSet.isHighlightEnabled = true
@@ -150,6 +132,35 @@
         })
     }
 
+    /**
+     * Sets the default colors, then lets styleDataSet adjust the data set. The first build and
+     * every refresh both go through here, so they give the same look.
+     */
+    private fun applyBarStyle(dataSet: BarDataSet) {
+        // Clears the old colors before setting new ones, so colors do not build up across calls.
+        dataSet.resetColors()
+        dataSet.setColors(intArrayOf(colors[0]), context)
+        // The color is resolved through ContextCompat, so the colors array holds color resource
+        // IDs, not ARGB values.
+        dataSet.highLightColor = ContextCompat.getColor(context, colors[1])
+        styleDataSet(dataSet)
+        dataSet.setDrawValues(false)
+    }
+
+    /**
+     * Highlights the last bar with y > 0, or the first bar if none is positive. The bar is
+     * addressed by its own x value, which need not match its position in the list: x values
+     * [1, 2, 3, 4] with y values [0, 3, 5, 0] give x = 3.
+     */
+    private fun highlightLastPositiveBar(barEntries: List<BarEntry>) {
+        val bar = barEntries.lastOrNull { it.y > 0f } ?: barEntries.firstOrNull()
+        // Data set 0 of the first (bar) data in the combined data; an empty list falls back to
+        // x = 0.
+        val highlight = Highlight(bar?.x ?: 0f, 0, -1).apply { dataIndex = 0 }
+        // true also fires the selection listener.
+        binding.chartView.highlightValue(highlight, true)
+    }
+
     interface LimitLineProvider {
         fun provideLimitLines(xDataSet: List<Int>?, chart: CombinedChart)
     }
